Fragments built on the base class can only get view models scoped to the fragment itself. Two fragments in the same activity that need the same state, such as a selected category or a shared loading status, each get their own separate instance. Each has to work around that alone, or build its own provider outside the injected factory. The base class should also let a fragment get a view model scoped to its host activity, built with the same injected factory. It should fail in the same way as today when the factory has not been injected.

Today getViewModel checks its class argument and reads viewModelFactory. If the factory is set, it calls ViewModelProviders.of(this, factory).get(viewModelClass). If not, it throws an uninitialized-property exception naming "viewModelFactory". Because the owner passed to ViewModelProviders.of is the fragment, the instance lives in the fragment's own store. The existing comment says so: repeated calls on one fragment return the same view model. That scoping is the whole gap. Nothing in the class hands out a view model whose owner is the activity, so sibling fragments cannot share one through the base class.

Feature fragments already lean on getViewModel, for example AboutFragment with AboutViewModel.class and CategoriesFragment with CategoriesViewModel.class. Those calls must keep getting exactly what they get now: a fragment-scoped instance, the same null check on the class, and the same exception text when the factory is missing. So the existing method keeps its scope and signature. I add a second, parallel getter whose only difference is the owner. The alternative would be an extra boolean parameter on getViewModel. That would make every existing call site either change or rely on an overload, and a bare true or false at the call site says little. A separately named method reads clearly where it is used.

The factory check now happens in two places. Rather than copy the null test and the throwUninitializedPropertyAccessException call, I pull them into a private helper, requireViewModelFactory, placed just before onResume. It returns the injected factory or throws with the same message "viewModelFactory" and then throw null, the file's existing pattern for that helper. getViewModel keeps checking the class argument first, then asks the helper for the factory. The order of failures stays the same: a null class still fails before a missing factory does.

The new getActivityViewModel follows the same shape. It checks the class argument, gets the factory through the helper, then obtains the host with requireActivity(). It builds the provider with ViewModelProviders.of(activity, factory), which takes a FragmentActivity. That means one new import, androidx.fragment.app.FragmentActivity, next to the existing Fragment import. Nothing else from outside the file is needed, since requireActivity is an ordinary Fragment method and ViewModelProviders is already imported.

Take an example. CategoriesFragment and a second fragment in the same activity both call getViewModel(CategoriesViewModel.class). Under the present lines that gives two distinct CategoriesViewModel objects, one per fragment store, and a selection made in one is invisible to the other. If both call the new getter with CategoriesViewModel.class instead, they get one shared instance held by the activity's store. It survives either fragment being replaced and is cleared only when the activity finishes. A single fragment calling getViewModel(AboutViewModel.class) twice still gets the same fragment-scoped instance as before.

There are edge cases. If the fragment is not attached to an activity, for example in its constructor or after it is detached, requireActivity throws IllegalStateException. That is the right failure, since there is no activity store to use, and I say so in a comment. Injection runs in the constructor, so the factory is normally present long before any call, but the helper still guards it. A fragment that calls getViewModel(X.class) and the new getter with X.class gets two different instances from two different stores. That follows from the scoping, and I note it in the comment so nobody expects them to coincide.

The class header comment states that both getters throw while their field is null and describes getViewModel's view models. With a third getter that statement would be incomplete, so I rewrite it to mention fragment-scoped versus activity-scoped view models and to say that all three getters throw. The inline comment in getViewModel gains a sentence pointing to the activity-scoped variant. The analytics getter, onResume and inflateBinding are left alone.

A test should pin down a few things. Two fragments hosted by the same activity, each calling the new getter with the same class, receive the identical instance. getViewModel on each of them still returns separate instances. Calling the new getter on an unattached fragment throws IllegalStateException. Clearing viewModelFactory makes both getters throw the uninitialized-property exception with the message "viewModelFactory".

@@ -1,8 +1,10 @@
 /*
  * Base for fragments: the constructor injects fields from the ComponentHolder component. After
- * that, getViewModel builds view models with the injected factory and getAnalyticsProvider returns
- * the injected tracker. Both getters throw an uninitialized-property exception while their field
- * is still null. onResume forwards to the abstract onResumeContent after the framework's own
+ * that, getViewModel builds fragment-scoped view models with the injected factory,
+ * getActivityViewModel builds view models scoped to the host activity with the same factory, and
+ * getAnalyticsProvider returns the injected tracker. All three getters throw an
+ * uninitialized-property exception while their field is still null. onResume forwards to the
+ * abstract onResumeContent after the framework's own
  * resume work, and inflateBinding creates data-binding layouts without attaching them.
  */
 package app.base;
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,16 +38,26 @@
 
     public final <VM extends ViewModel> VM getViewModel(Class<VM> viewModelClass) {
         Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
-        ViewModelProvider.Factory factory = this.viewModelFactory;
-        if (factory != null) {
-            // ViewModelProviders.of scopes the instance to this fragment, so repeated calls with
-            // the same class on the same fragment return the same view model.
-            VM viewModel = ViewModelProviders.of(this, factory).get(viewModelClass);
-            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th…tory).get(viewModelClass)");
-            return viewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        throw null;
+        ViewModelProvider.Factory factory = requireViewModelFactory();
+        // ViewModelProviders.of scopes the instance to this fragment, so repeated calls with
+        // the same class on the same fragment return the same view model. Use
+        // getActivityViewModel to share one instance between fragments of the same activity.
+        VM viewModel = ViewModelProviders.of(this, factory).get(viewModelClass);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th…tory).get(viewModelClass)");
+        return viewModel;
+    }
+
+    public final <VM extends ViewModel> VM getActivityViewModel(Class<VM> viewModelClass) {
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        ViewModelProvider.Factory factory = requireViewModelFactory();
+        // The instance lives in the host activity's store, so every fragment of that activity
+        // asking for the same class gets the same view model. It is a different instance from
+        // the one getViewModel returns for the same class. requireActivity throws
+        // IllegalStateException while the fragment is not attached.
+        FragmentActivity activity = requireActivity();
+        VM viewModel = ViewModelProviders.of(activity, factory).get(viewModelClass);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(activity, factory).get(viewModelClass)");
+        return viewModel;
     }
 
     public final AnalyticsTracker getAnalyticsProvider() {
@@ -54,6 +67,15 @@
         }
         // The message names firebaseAnalyticsProvider, not the field analyticsProvider.
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsProvider");
+        throw null;
+    }
+
+    private ViewModelProvider.Factory requireViewModelFactory() {
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory != null) {
+            return factory;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         throw null;
     }
 
